The asynchronous consumer only delivers output for 16-bit audio. When the frame configuration uses 8 or 32 bits per sample, the processed bytes are copied or rewound and then dropped. No frames reach the Linux output listener. The queue of fed frame lengths is never drained either, so it grows with every fed frame. The 8-bit and 32-bit streams should be split into per-frame buffers using the queued byte lengths, the same way 16-bit audio is, and handed to the listener. Asynchronous users of those formats then get their audio back.

Today setAllCallback strips the 32-byte header, wraps the remaining bytes in a ByteBuffer and branches on getBitsPerSample. Only the 16-bit branch does anything useful. It drains mDealingFrameQueue, cuts the short view into one ShortBuffer per queued length, appends each to mOutFrameQueue and passes the accumulated queue to mCallBackForLinux with the fixed value 10000. The 8-bit branch only rewinds the buffer. The 32-bit branch copies every int into int2, rewinds it and lets it go out of scope. Neither branch polls mDealingFrameQueue, so the lengths AudioProducer keeps queuing are never consumed, and neither one calls the listener.

For the 32-bit path I keep the existing big-endian IntBuffer view over byteBuffer. In place of the single whole-output copy it gets a splitting loop shaped like the 16-bit one. Each queued byte length is divided by four to get ints and capped at intBuffer.limit() minus origin. The ints are copied with absolute gets into a fresh IntBuffer, which goes onto mOutFrameQueue as a one-element IntBuffer array. The 8-bit path does the same directly on byteBuffer. A sample is one byte there, so the queued lengths are used without division, capped at byteBuffer.limit() minus origin, and each frame becomes a one-element ByteBuffer array. mOutFrameQueue is typed as a queue of Buffer arrays, so both fit without changing its type or the listener's signature.

All three branches end with the same listener call, so I move it into a small private method on the inner CallBack that checks mCallBackForLinux for null and calls output(mOutFrameQueue, 10000). The 16-bit branch calls it too and behaves exactly as before. The comment above that call, which says the whole accumulated queue is passed and that frames pile up when no listener is set, stays true for every branch. I thought about collecting only this call's frames into a separate queue for the new formats. That would make 8-bit and 32-bit behave differently from 16-bit, so I keep the accumulate-and-pass-all contract.

Take signed 1056 with a 32-bit config. outSize is 1024 and the int view has 256 ints. With queued lengths 640 and 640, the current code fills int2 with 256 ints, discards it, leaves both lengths in the queue and never calls the listener. With the new lines, the first frame gets min(160, 256) = 160 ints and the second gets min(160, 96) = 96. The queue ends up empty, and the listener receives mOutFrameQueue holding two IntBuffer arrays. The same signed value with an 8-bit config gives 1024 bytes. The lengths 640 and 640 become frames of 640 and 384 bytes, where today nothing is produced.

The edge cases follow the 16-bit branch. If more lengths are queued than the output covers, the later frames get size zero and become empty buffers, as the 16-bit comment already describes. A queued length that is not a multiple of four truncates by integer division in the 32-bit path, just as odd lengths do in the 16-bit path. The `int origin` locals live in separate branch blocks, so they don't clash. The 32-bit branch keeps its trailing rewinds of byteBuffer and intBuffer. The time calculation after the branches is untouched.

Two comments become false and need mending. The file header says splitting happens only for 16-bit audio. The javadoc on mOutFrameQueue says it holds ShortBuffer arrays. Both should name the buffer type used for each sample width. The constructor and setters that AudioSDK_asyn uses keep their signatures, so the program's wiring is unaffected.

A test should feed a 32-bit config a known byte pattern after a 32-byte header, with lengths 640 and 640 queued and signed 1056. It should check that the listener sees IntBuffers of 160 and 96 big-endian ints with the right values and that the length queue is empty afterwards. A matching 8-bit case should check the 640- and 384-byte ByteBuffers. A 16-bit regression case should confirm that the same ShortBuffer split and the value 10000 still arrive.

Listeners on 8-bit or 32-bit streams are the only ones that notice a difference. They now receive calls, and the queue elements are ByteBuffer or IntBuffer arrays, so a listener that assumes ShortBuffer has to check the type. For 16-bit configurations nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous consumer: when run on its own thread it registers a callback with the EqSDK
  * singleton. When setAllCallback receives processed bytes, the callback skips a 32-byte header
- * and, for 16-bit audio, splits the samples into per-frame ShortBuffers. The split uses the byte
+ * and splits the samples into per-frame buffers: ShortBuffers for 16-bit, ByteBuffers for 8-bit
+ * and IntBuffers for 32-bit audio. The split uses the byte
  * lengths that AudioProducer queued, which arrive in the order the frames were fed. It then passes
  * the whole collected queue to the registered CallBackForLinux. The length queue and the lock
  * object are shared with AudioProducer through AudioSDK_asyn.
@@ -24,7 +25,8 @@
 
 public class AudioCustomer implements Runnable {
     /**
-     * Holds one single-element ShortBuffer array per split frame; the inner callback's
+     * Holds one single-element buffer array per split frame (ShortBuffer, ByteBuffer or IntBuffer,
+     * depending on the bits per sample); the inner callback's
      * getOutFrameQueue returns this same field, so the assignment in dealFrameBuffer keeps the
      * same queue.
      */
@@ -136,21 +138,41 @@
                 // The listener receives the whole accumulated queue, not only this call's frames,
                 // together with the fixed value 10000; with no listener set, frames just
                 // accumulate.
-                if (mCallBackForLinux != null) {
-                    mCallBackForLinux.output(mOutFrameQueue, 10000);
-                }
+                deliverFrames();
             } else if (mFrameConfig.getBitsPerSample() == 8) {
                 byteBuffer.rewind();
+                int origin = 0;
+                // One byte per sample, so each queued length is used as it stands, capped at
+                // what remains.
+                while (mDealingFrameQueue.size() > 0) {
+                    int size = Math.min(mDealingFrameQueue.poll(), byteBuffer.limit() - origin);
+                    ByteBuffer byte2 = ByteBuffer.allocate(size);
+                    for (int i = 0; i < size; i++) {
+                        byte2.put(byteBuffer.get(origin + i));
+                    }
+                    origin += size;
+                    byte2.rewind();
+                    mOutFrameQueue.add(new ByteBuffer[]{byte2});
+                }
+                deliverFrames();
             } else if (mFrameConfig.getBitsPerSample() == 32) {
                 byteBuffer.rewind();
                 IntBuffer intBuffer = byteBuffer.asIntBuffer();
-                IntBuffer int2 = IntBuffer.allocate(intBuffer.limit());
-                for (int i = 0; i < intBuffer.limit(); i++) {
-                    int2.put(intBuffer.get(i));
+                int origin = 0;
+                // Each queued byte length is quartered to ints and capped at what remains.
+                while (mDealingFrameQueue.size() > 0) {
+                    int size = Math.min((mDealingFrameQueue.poll() / 4), intBuffer.limit() - origin);
+                    IntBuffer int2 = IntBuffer.allocate(size);
+                    for (int i = 0; i < size; i++) {
+                        int2.put(intBuffer.get(origin + i));
+                    }
+                    origin += size;
+                    int2.rewind();
+                    mOutFrameQueue.add(new IntBuffer[]{int2});
                 }
                 byteBuffer.rewind();
                 intBuffer.rewind();
-                int2.rewind();
+                deliverFrames();
             }
             float time = (float) (outSize / mFrameConfig.getAudioChannels() / (mFrameConfig.getBitsPerSample() / 8))
                     / mFrameConfig.getSampleRate() * 1000000;
@@ -159,6 +181,13 @@
         public Queue<Buffer[]> getOutFrameQueue() {
             return mOutFrameQueue;
         }
+
+        // Passes the whole accumulated queue to the listener, if one is set.
+        private void deliverFrames() {
+            if (mCallBackForLinux != null) {
+                mCallBackForLinux.output(mOutFrameQueue, 10000);
+            }
+        }
     }
 
 }
